The available amount and the trade-formed amount of a commission record are only available as raw text. Every caller that wants to sum or compare them has to parse them itself and deal with unset or blank values. Callers should be able to get both amounts as exact decimal numbers directly, with unset or blank values reported as absent.

Today the amount fields `ableamount` and `amountPL` are plain String fields. Their getters hand back exactly what was set. The class header warns that callers must parse them before any arithmetic, and the javadoc on `getAbleamount` says comparing or summing needs a BigDecimal built from a non-empty value. So every consumer of a report list, such as code walking the list held by the report result, probably repeats the same parse. Each one also has to remember that `new BigDecimal("")` and `new BigDecimal(null)` both fail.

I want to keep the fields and their getters and setters unchanged, because they are the bean properties the record is filled and serialised through. Turning them into BigDecimal would change that format. Instead I add two plain methods, `ableamountAsDecimal()` and `amountPLAsDecimal()`. I deliberately avoid the `getXxx` prefix so that bean-based mapping or JSON output probably does not pick them up as new properties. Both methods delegate to one private static `toDecimal` helper. The helper returns null for null or whitespace-only text, and otherwise builds a BigDecimal from the trimmed text. BigDecimal keeps money exact, which double would not. The lot fields are quantities rather than amounts, so I leave them as they are. The header comment, however, must stop claiming that callers have to parse everything, so it will say that the two amounts have decimal accessors while the lots still need parsing.

Here are some examples. With `ableamount` set to "12.50", a caller now gets "12.50" and has to convert it. The new method returns 12.50 with scale 2, and comparing with `compareTo` works directly. With `ableamount` set to "", a naive `new BigDecimal` throws NumberFormatException, while the new method returns null. With " 3 ", trimming gives 3. Text such as "abc" is not a number and still throws NumberFormatException. That is intended, and the javadoc says so, so that bad data is not silently treated as absent.

BigDecimal needs a java.math import, which I place between the java.io and java.util imports. Tests should cover unset, empty, blank, padded and malformed values for both methods. They should also check that the existing String getters still return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one commission record of an account: its type, log id, trade method, amounts and lot
  * quantities, and the times it was formed and expires. Unlike the decimal fields of the other
- * report classes here, amounts and lots are kept as String, so callers must parse them before any
+ * report classes here, amounts and lots are kept as String. The two amounts can also be read as
+ * BigDecimal through their AsDecimal methods; the lots must still be parsed by callers before any
  * arithmetic.
  */
 package com.belnotec.gold.client.models;
@@ -9,6 +10,7 @@
 import com.belnotec.persistence.detached.model.SimpleVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -144,6 +146,29 @@
 		this.ableamount = ableamount;
 	}
 
+	/**
+	 * Returns the available amount as a BigDecimal, or null when it is unset or blank. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal ableamountAsDecimal() {
+		return toDecimal(ableamount);
+	}
+
+	/**
+	 * Returns the amount formed by the trade as a BigDecimal, or null when it is unset or blank.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal amountPLAsDecimal() {
+		return toDecimal(amountPL);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public Date getJointime() {
 		return jointime;
 	}
